The CRL store descriptor is saved by truncating the file and writing it again in place. If the process stops or the write fails partway, the descriptor is left half written. On the next start it no longer parses, so it is deleted and replaced by an empty tree, and every CRL entry the store knew about is gone.

Saving should never leave a broken descriptor behind: either the old content or the complete new content must remain. If the descriptor still turns out unreadable, the store should fall back to the last good copy rather than start empty.

Today `save` opens a `FileOutputStream` on the descriptor and marshals `root` straight into it. That constructor truncates the file before a single byte of the new tree is written. Between that moment and the end of `marshal` the file holds a prefix of the XML document, or nothing at all. If marshalling throws, the catch wraps the exception in an `IOException`, but the damage to the file is already done. The same holds if the JVM is killed mid-write or the disk fills up.

That would be a transient problem if load were forgiving, but it is not. When unmarshalling fails, the catch in `load` logs the exception, calls `FileUtilities.delete(file)`, sets `root` to a fresh `CRLLocalStoreType` and saves that. The comment there says it openly: the earlier content is not kept. One interrupted save therefore turns into a store that has forgotten all its `CRLInfo` entries. The store writes through this class every time an entry is added, so saves are frequent and the window is not theoretical.

Take a descriptor holding three CRL entries. A fourth is added and `save` is interrupted after the opening of the root element has been written. Under the current lines the file now contains a truncated document. The next constructor fails to unmarshal it, deletes it and ends with `getRoot().getCRLInfos()` empty, so zero entries. Under the new lines the interrupted write only ever touched the temporary sibling file. The descriptor still contains the complete three-entry document, and the next constructor reads three entries. The fourth is lost because its save never completed, which is the honest outcome.

The core of the change is to write to a temporary file next to the descriptor, named by appending `.tmp` to its path, and then move it over the descriptor. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems that is a rename, so readers see either the old document or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move and log it at debug level, which is still far better than truncating in place. Because the temporary file shares the descriptor's directory, the move never crosses file systems. The existing `mkdirs` on the parent also covers it.

I considered keeping the in-place write and only improving recovery, for example by not deleting an unparsable file. That would preserve the bytes but not the data, because the truncated file still cannot be read. Writing a temporary file and renaming it is the standard remedy, and it leaves the marshaller setup in `createMarshaller` untouched. The output stays UTF-8 and unindented, so the stored format is the same as before.

Atomic replacement protects against interrupted writes, not against a descriptor that is damaged some other way, such as a hand edit or a bad sector. For that I keep a backup, named by appending `.bak`. Before the temporary file replaces the descriptor, the current descriptor is copied over the backup with `REPLACE_EXISTING`. The backup therefore holds the state from before the latest save that copied the descriptor. I chose one-behind rather than a mirror of the newest save on purpose: a mirror would be corrupted by exactly the same bad content it is meant to guard against. The cost is that recovering from the backup loses the most recent save, which I accept for a case that should be rare.

The copy is skipped when the descriptor has length zero. The missing-file branch of `load` calls `createNewFile` before its first `save`, so on first start the descriptor exists but is empty. Copying it would produce an empty backup that can never be parsed. A failure of the backup copy is logged with `logger.warn` and does not abort the save. Persisting the caller's change matters more than the safety copy, and failing there would turn every backup hiccup into a `CRLStoreException` for the store.

On the load side I pull the unmarshalling into a small `read(File)` helper. The descriptor and the backup are parsed the same way, with the same `JAXBContext.newInstance(CRLLocalStoreType.class)`. The catch in `load` stays broad, as before, so a `ClassCastException` from an unexpected root type still counts as unreadable. Instead of a fresh empty tree, it now asks `readBackup()`. That method returns the backup's tree if the backup is a readable file and otherwise falls back to `new CRLLocalStoreType()`. A backup that fails to parse is logged with `warn` and then ignored. The rest of the branch is kept: the broken descriptor is still deleted and `save` is still called, so a good descriptor is on disk after construction, and the class contract that a constructed instance has a root still holds.

One ordering detail matters there. The broken descriptor is deleted before `save` runs, so `file.isFile()` is probably false by then, given that `FileUtilities.delete` does what its name says. In that case `save` does not copy anything over the backup. The backup we just recovered from, or a backup we found unreadable, stays as it was instead of being overwritten by the corrupt descriptor.

As a second example, take a descriptor overwritten with garbage while the backup holds two entries. Today the constructor deletes the garbage and the instance starts with zero entries. With the change it deletes the garbage and reads the two entries from the backup. It then writes them through the temporary file into a fresh descriptor and leaves the backup alone. The store comes up with two entries.

The missing-file branch keeps its behaviour. It does not consult the backup, because a missing descriptor next to an existing backup most likely means someone removed the descriptor on purpose to reset the store, and bringing entries back would surprise them. It still creates the parent directory and the empty file and saves an empty tree, and because of the length check that first save produces no backup.

Failure paths have to clean up after themselves. If marshalling throws, the temporary file is deleted with `Files.deleteIfExists` before the wrapped `IOException` is rethrown. The try-with-resources has already closed the stream by the time the catch runs, so the delete also works on platforms that refuse to delete open files. If the final move fails, the temporary file is removed the same way and the original `IOException` is rethrown. A failure during that cleanup is attached as a suppressed exception rather than replacing the real cause. A temporary file left behind by a killed process does no harm, because the next save truncates it through its own `FileOutputStream`.

Some things stay as they are. `save` is still `synchronized` only on the instance, so two separate instances on the same path would now also share the temporary and backup names. That was already unsafe before, and the store holds a single descriptor instance. `getFile`, `getRoot`, `equals` and `hashCode` are untouched, so `CRLLocalStore` still reports the descriptor path in its error message and still gets an `IOException` from `save`. The class comment and the javadoc of `save` both describe the old in-place rewrite and the empty replacement, so both need rewording. The field comment on `root` stays true.

A test should pin down four things. First, after two successful saves with different entries, the descriptor holds the second tree, the backup holds the first and no `.tmp` file remains. Second, overwriting the descriptor with garbage and constructing a new instance yields the first tree, and the backup file is unchanged afterwards. Third, with both files garbage, the result is an empty root, as today. Fourth, a fresh path gives an empty root and creates no backup file. On file systems that support it, a test could also make marshalling fail, for example by adding an entry that cannot be marshalled. It would then check that the descriptor's previous bytes are untouched and the temporary file is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JAXB CRLLocalStoreType tree in memory and mirrors it to one XML file. The constructor
  * loads the file at once. A missing file is created with an empty tree, and a file that fails to
- * parse is deleted and replaced by an empty tree, so a constructed instance has a root. save
- * writes the tree back as UTF-8 without indentation, and two instances are equal when they hold
- * equal File objects.
+ * parse is deleted and replaced by the tree of the backup taken before the previous save, or by an
+ * empty tree when no readable backup exists, so a constructed instance has a root. save writes the
+ * tree as UTF-8 without indentation to a temporary file, copies a non-empty previous descriptor to
+ * the backup and moves the temporary file over the descriptor, and two instances are equal when
+ * they hold equal File objects.
  */
 package com.tordafen.cert.validator.crl.store.local;
 
@@ -12,6 +14,7 @@
 import com.tordafen.fileutils.FileUtilities;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -22,13 +25,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class XMLDescriptorFile {
 
     private static final LPLogger logger = LPLogger.getLogger(XMLDescriptorFile.class);
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
     /**
+     * Holds the descriptor as it was before the latest save.
+     */
+    private File backupFile;
+    /**
+     * Receives each save before it replaces the descriptor.
+     */
+    private File tempFile;
+    /**
      * Set by load and written to disk only by save.
      */
     private CRLLocalStoreType root;
@@ -36,6 +53,8 @@
     public XMLDescriptorFile(File file) throws IOException {
 
         this.file = file;
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
         // load the XML file
         load();
@@ -52,22 +71,20 @@
     private void load() throws IOException {
         if (file.isFile()) {
 
-            try (InputStream input = new FileInputStream(file)) {
-
-                JAXBContext jaxbContext = JAXBContext.newInstance(CRLLocalStoreType.class);
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            try {
 
                 // unmarshall the XML file
-                root = (CRLLocalStoreType) unmarshaller.unmarshal(input);
+                root = read(file);
 
             } catch (Exception e) {
-                // ignore and generate a new configuration file
+                // ignore and fall back to the backup or a new configuration file
                 logger.warn(e.getMessage(), e);
 
-                // The unreadable file is deleted before an empty tree is written, so its earlier
-                // content is not kept.
+                // The unreadable file is deleted before the recovered tree is written, so its
+                // earlier content is not kept. As the descriptor is gone, save leaves the backup
+                // as it is.
                 FileUtilities.delete(file);
-                root = new CRLLocalStoreType();
+                root = readBackup();
                 save();
             }
 
@@ -91,8 +108,37 @@
     }
 
     /**
-     * Synchronized so saves on the same instance do not overlap. Each call truncates and rewrites
-     * the whole file.
+     * Returns the tree of the backup, or an empty tree when the backup is missing or unreadable.
+     */
+    private CRLLocalStoreType readBackup() {
+        if (backupFile.isFile()) {
+            try {
+                CRLLocalStoreType restored = read(backupFile);
+                logger.debug("Restored from backup: " + backupFile);
+                return restored;
+
+            } catch (Exception e) {
+                // ignore the broken backup and start with an empty store
+                logger.warn(e.getMessage(), e);
+            }
+        }
+        return new CRLLocalStoreType();
+    }
+
+    private static CRLLocalStoreType read(File source) throws IOException, JAXBException {
+        try (InputStream input = new FileInputStream(source)) {
+
+            JAXBContext jaxbContext = JAXBContext.newInstance(CRLLocalStoreType.class);
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+            return (CRLLocalStoreType) unmarshaller.unmarshal(input);
+        }
+    }
+
+    /**
+     * Synchronized so saves on the same instance do not overlap. Each call writes the whole tree
+     * to a temporary file, copies a non-empty descriptor to the backup and then moves the
+     * temporary file over the descriptor, so the descriptor is never left half written.
      */
     public synchronized void save() throws IOException {
 
@@ -101,13 +147,53 @@
         // create the parent directories
         file.getParentFile().mkdirs();
 
-        try (OutputStream output = new FileOutputStream(file)) {
+        // write the whole tree to the temporary file first, so a failed write leaves the
+        // descriptor untouched
+        try (OutputStream output = new FileOutputStream(tempFile)) {
 
             // marshall the XML file...
             marshaller.marshal(root, output);
 
         } catch (Exception e) {
+            discard(tempFile, e);
             throw new IOException(e.getMessage(), e);
+        }
+
+        // keep the previous save, unless the descriptor is still the empty placeholder
+        if (file.isFile() && file.length() > 0) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // a missing backup must not stop the save itself
+                logger.warn(e.getMessage(), e);
+            }
+        }
+
+        // replace the descriptor in one step
+        try {
+            move(tempFile, file);
+        } catch (IOException e) {
+            discard(tempFile, e);
+            throw e;
+        }
+    }
+
+    private static void move(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // fall back to a plain replacing move on file systems without atomic renames
+            logger.debug("Atomic move not supported for: " + target);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File temporary, Exception cause) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
